The transaction row binding does not receive the application's default DataBindingComponent. When it is inflated, it always hands a null component to the data-binding runtime. The comment beside that call says null "selects the default one", but it does not. An app that registers a default component, for example to supply instance-method binding adapters for formatting amounts or dates, gets nothing for this row. It may fail when the row binds. The row should pick up the registered default as other bindings do. A screen with its own component should also be able to supply it.

Today the only factory on the class is the three-argument `inflate`. It calls `ViewDataBinding.inflateInternal` with the layout id, the parent, the attach flag and a literal `null` as the final argument. That final argument is the binding component the runtime stores on the new binding. The comment above the call claims that null selects the default component. It does not. The data-binding runtime only supplies a default through `DataBindingUtil` calls that take no component argument, such as `getDefaultComponent()`. A null passed straight into `inflateInternal` simply leaves the binding without a component.

This matters because of how the subclass probably binds. If any binding adapter used by the row layout is declared as an instance method, the generated subclass reaches it through the stored component. With null stored, that lookup fails during the first rebind after `setItem`. If every adapter is static, nothing breaks today. But the row still ignores whatever the app registered, so a later move to component-based adapters would fail only for this list. Either way the comment is false, and the behaviour differs from what a default-configured binding is expected to do.

The fix is to ask `DataBindingUtil` for the default component at inflation time and hand that to `inflateInternal`. When no default is registered, `getDefaultComponent()` returns null, so apps without a component behave exactly as today. When one is registered, the row receives it.

I also want a four-argument `inflate` that takes an explicit `DataBindingComponent`. I need it because some screens probably create bindings with a component of their own rather than the global default, for instance in tests or a themed flow. Without a way to pass it, this row would be the one place where that component cannot reach. The three-argument version then becomes a thin delegate that supplies the default. The real work, including the call to `inflateInternal`, lives in one method. I considered keeping a single method and only replacing the `null`. That fixes the default case, but leaves no route for an explicit component, and that gap is part of the same problem. I type the new parameter as `DataBindingComponent`, not `Object`, so callers cannot pass arbitrary objects. `inflateInternal` accepts it because its last parameter is `Object`.

Existing callers keep working unchanged. The adapter calls `SmsBalanceTransactionListItemBinding.inflate(inflater, parent, false)`, which still resolves to the three-argument method, since the four-argument overload needs an extra argument. It still gets a `SmsBalanceTransactionListItemBinding` back. The view holder only stores the binding, so it is unaffected. The return type, annotations and layout id stay as they are.

Two examples. Suppose the app has never called `setDefaultComponent`. Today the binding is created with component null. Afterwards `getDefaultComponent()` returns null, so the binding is again created with null. Inflation, attachment and the later `setItem` rebind are identical. Now suppose the app registered a component C at startup. Today the row's binding still gets null, and a component-based adapter would fail when the four value texts are filled. Afterwards the row's binding gets C, the same component other default-inflated bindings get.

Edge cases are few. The default is read at each call, not cached in a static, so a component registered after the class loads, or swapped in a test, is still respected. An explicit null passed to the four-argument method means "no component". I state that in its comment, because it is exactly the case the old comment described wrongly. The `attachToRoot` semantics are untouched, and so is the remark that `inflateInternal` is generic. Both move to the four-argument method, where the call now lives.

Other parts of the file need matching changes. Two imports are needed, `DataBindingComponent` and `DataBindingUtil`, both from the data-binding library the file already uses. The header comment says callers create a row with inflate. It should now say that inflate hands over the default component unless one is passed. The javadoc of the three-argument `inflate` should say which component it uses. The misleading inline comment is replaced by one that describes null correctly. The constructor, the fields and the abstract `setItem` are not involved.

A test should pin down three things. First, after `DataBindingUtil.setDefaultComponent` with a stub component, a row from the three-argument `inflate` carries that component. Second, the four-argument call with a different stub carries the stub passed in, not the default. Third, with no default registered, inflation still succeeds and `setItem` with an item, or with null, rebinds without error.

@@ -1,7 +1,9 @@
 /*
  * Declares the view handles and the bindable transaction Item for one row of a transaction list,
- * while a concrete subclass does the actual binding. Callers create a row with inflate and then
- * give it an Item through setItem. The subclass turns each setItem into a rebind that fills the
+ * while a concrete subclass does the actual binding. Callers create a row with inflate, which
+ * hands the binding the application's default DataBindingComponent unless a component is passed
+ * explicitly, and then give it an Item through setItem. The subclass turns each setItem into a
+ * rebind that fills the
  * four value texts.
  */
 package net.dormeza.merchant.databinding;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import net.dormeza.merchant.R;
@@ -62,13 +66,26 @@
     public abstract void setItem(@Nullable Item item);
 
     /**
-     * Inflates sms_balance_transaction_list_item and binds it through the data-binding mapper.
+     * Inflates sms_balance_transaction_list_item and binds it through the data-binding mapper,
+     * using the component registered with DataBindingUtil.setDefaultComponent, or none if no
+     * default has been set.
      */
     @NonNull
     public static SmsBalanceTransactionListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // A null binding component selects the default one. inflateInternal is generic, so its
+        // The default is read on every call so that a component registered later is respected.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates sms_balance_transaction_list_item and binds it with the given component, so that
+     * binding adapters declared on that component are used for this row.
+     */
+    @NonNull
+    public static SmsBalanceTransactionListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                               boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // A null component means the row is bound without one. inflateInternal is generic, so its
         // result takes this class's type. attachToRoot decides whether the inflated card is added
         // to root at once.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.sms_balance_transaction_list_item, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.sms_balance_transaction_list_item, root, attachToRoot, component);
     }
 }
